On API 26 and above, `parseDate` returns null for valid dates whenever the pattern is a date without a time and its separators are not dashes or slashes, or its layout is not year, month, day. `2024.03.15` with `yyyy.MM.dd`, `2024年03月15日` with `yyyy年MM月dd日` and `2024-3-5` with `yyyy-M-d` all come back as null, so a well-formed date looks like bad input. Such dates should parse to the start of that day in the system default zone. Inputs that parse today must keep their results, and patterns with an incomplete time must still give null.

On the java.time path `parseDate` sorts the pattern into a class and then picks a parser. A pattern accepted by `isCompactDatePattern` is read with `BASIC_ISO_DATE` if it is `yyyyMMdd` and with `ISO_DATE` otherwise. Anything that is neither compact nor hour and minute ends in the last branch, where `LocalDateTime.parse` demands both a date and a time. Every exception from this block turns into null, so a wrong choice of parser looks exactly like a malformed date.

There are two separate causes. The first is in the compact branch: its class admits any single character as separator, but only the all-slash form gets its input rewritten to dashes. The other separators reach `ISO_DATE` untouched, and `ISO_DATE` accepts nothing but dashes. The second is the last branch, whose own comment admits that a date-only pattern fails there. Both are the same gap from outside: the pattern describes the input correctly and the method still returns null.

Take `yyyy.MM.dd` with `2024.03.15`. Today the pattern counts as compact, the slash check does not apply, `ISO_DATE` stops at the first dot and the result is null. With the separators rewritten from the pattern, the input becomes `2024-03-15` and yields midnight on 15 March 2024. Take `yyyy-M-d` with `2024-3-5`. Today it falls through to `LocalDateTime.parse`, which finds no time and throws. Parsed as a `LocalDate` with its own pattern, it yields midnight on 5 March 2024.

For the first cause I could hand the pattern to `DateTimeFormatter.ofPattern` instead of normalising the input. That would change inputs that work now: the class also lets in upper-case `YYYY` and `DD`, which mean week-based year and day of year to a formatter, and today they parse only because the pattern merely selects the branch. So I keep `ISO_DATE` and generalise the existing slash rewrite. The regex fixes the separators at indexes 4 and 7 and allows one trailing character at index 10, so a small helper can take all three from the pattern. It drops the trailing mark first, because that mark may be the same character as a separator. An input that already has dashes under such a pattern still goes through as it does now.

For the second cause, the tempting shortcut is to try a date-time and fall back to a date when that fails. That is wrong for something like `yyyy-MM-dd hh:mm` without an am/pm field: the time cannot be resolved, and the fallback would quietly return midnight and lose the hour. Supplying default time fields through a builder is no better, since a default hour can clash with an hour that comes from am/pm fields. I would rather decide from the pattern, which is also how the neighbouring checks work.

The new check therefore accepts a pattern only if it has no time letter outside quotes. Quoted text has to be skipped, or a literal word such as `'den'` in a long date could be misjudged by its letters. I also leave zone letters out: a date with an offset would otherwise be placed in the system zone with the offset ignored, and null is the more honest answer there. Nothing that succeeds in the last branch can be diverted, because `LocalDateTime.parse` never succeeds without a time.

The hour and minute branch keeps its place ahead of the new one, and the last branch keeps its formatter. Patterns such as `yyyy-MM` or `HH:mm:ss` still return null. Below API 26 `SimpleDateFormat` probably handles the failing examples already, so I leave that path alone. The comments that promise failure for date-only patterns, and the header's account of the pattern classes, have to follow the new behaviour.

A test should run on API 26 or above and pin down dots, the `年月日` form, `yyyy-M-d` and a day-first pattern such as `dd/MM/yyyy`, each compared with the start of day in the default zone. It should also hold the existing results for `yyyyMMdd`, `yyyy-MM-dd`, `YYYY-MM-DD` and `yyyy/MM/dd`. The last case worth fixing is `yyyy-MM-dd hh:mm`, which must remain null rather than become midnight.

@@ -2,8 +2,9 @@
  * Formats the current time or a timestamp, reformats date strings and parses strings into Date
  * objects, using java.time on API 26 and above and SimpleDateFormat below. A null locale falls
  * back to Locale.getDefault() in every method that takes one. The regex helpers classify a pattern
- * as a date, slash date or hour:minute time, and parseDate uses that class only to choose a parser
- * on the java.time path. Most parse failures are caught and turned into an empty string or null.
+ * as a date, slash date, hour:minute time or date without a time. parseDate uses them, slash date
+ * aside, to choose a parser on the java.time path. Most parse failures are caught and turned into
+ * an empty string or null.
  */
 package com.huawei.fastapp;
 
@@ -41,6 +42,12 @@
      */
     public static final String TIME_PATTERN_REGEX = "^[h,H]{2}:[m,M]{2}?$";
 
+    /**
+     * Accepts patterns that have no time or zone letter outside quoted text.
+     */
+    public static final String DATE_ONLY_PATTERN_REGEX =
+            "^(?:'[^']*'|[^'aBhHkKmsSAnNVvzOXxZ])*$";
+
     public static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
 
     public static final String ISO_LIKE_DATE_PATTERN = "yyyy-M-d";
@@ -60,6 +67,23 @@
 
     public static boolean isTimePattern(String timePattern) {
         return Pattern.matches(TIME_PATTERN_REGEX, timePattern);
+    }
+
+    public static boolean isDateOnlyPattern(String datePattern) {
+        return Pattern.matches(DATE_ONLY_PATTERN_REGEX, datePattern);
+    }
+
+    /**
+     * Turns the separators of a pattern matching DATE_PATTERN_REGEX into dashes in the input and
+     * drops the trailing mark. The regex puts the separators at 4 and 7 and the mark at 10.
+     */
+    private static String toIsoDate(String dateString, String datePattern) {
+        String trailingMark = datePattern.substring(10);
+        String isoDate = dateString;
+        if (isoDate.endsWith(trailingMark)) {
+            isoDate = isoDate.substring(0, isoDate.length() - trailingMark.length());
+        }
+        return isoDate.replace(datePattern.charAt(4), '-').replace(datePattern.charAt(7), '-');
     }
 
     public static String getCurrentDate(String datePattern, Locale locale) {
@@ -175,13 +199,11 @@
             try {
                 LocalDateTime localDateTime;
                 // This branch parses the input as ISO yyyy-MM-dd, or yyyyMMdd for the compact
-                // pattern. The pattern only selects the branch, and slashes are turned into dashes first.
+                // pattern. The pattern only selects the branch and names the separators.
                 if (isCompactDatePattern(datePattern)) {
-                    // Slash patterns also pass the compact check, so slashes in both pattern and
-                    // input are turned into dashes, letting ISO_DATE parse them.
-                    if (isSlashDatePattern(datePattern)) {
-                        datePattern = datePattern.replace("/", "-");
-                        dateString = dateString.replace("/", "-");
+                    // The compact check admits any separator, but ISO_DATE reads only dashes.
+                    if (!COMPACT_DATE_PATTERN.equalsIgnoreCase(datePattern)) {
+                        dateString = toIsoDate(dateString, datePattern);
                     }
                     // yyyy-MM-dd 需要转换成当天零点的时间再解析
                     localDateTime = LocalDate.parse(dateString,
@@ -194,9 +216,13 @@
                     LocalTime localTime =
                             LocalTime.parse(dateString, DateTimeFormatter.ofPattern(datePattern));
                     localDateTime = LocalDateTime.of(LocalDate.now(), localTime);
+                } else if (isDateOnlyPattern(datePattern)) {
+                    // A date without a time is taken as the start of that day.
+                    localDateTime = LocalDate.parse(dateString,
+                            DateTimeFormatter.ofPattern(datePattern, locale)).atStartOfDay();
                 } else {
-                    // Any other pattern must describe a full date-time; a date-only pattern fails
-                    // here and the method returns null.
+                    // Any other pattern must describe a full date-time; one with an incomplete
+                    // date or time fails here and the method returns null.
                     DateTimeFormatter dateTimeFormatter =
                             DateTimeFormatter.ofPattern(datePattern, locale);
                     localDateTime = LocalDateTime.parse(dateString, dateTimeFormatter);
